On the captain management screen the "go task" entry reacts to taps, but nothing happens when it is tapped: no message, no navigation. The screen also never loads the user's roles by itself. So the role flags it depends on, and the new-person badge, may be stale or unset.

When the screen opens it should fetch the user's roles. Tapping "go task" should then give feedback that fits the user:
- If the roles are still loading, say so.
- If the last fetch failed, retry it.
- If the user lacks the go-task role, say they have no permission.
- Otherwise, give the same "in development" notice as the other entries.

The screen binds a click handler to eight menu ids through the @OnClick annotation on onViewClicked, and R.id.rl_go_task is one of them. The switch inside onViewClicked, however, has cases for seven ids only. Person message, attendance, patrol, post annal and not-post annal show the "功能研发中,敬请期待" toast, post manager opens PostMangerActivity, and back finishes the screen. There is no case for rl_go_task and no default, so a tap on that entry falls straight through the switch and the user sees no reaction at all. Of all the entries, it is the only one that feels broken rather than merely unfinished.

The go-task entry also has a natural rule attached to it that the file already knows about. isCaptain resets four flags in SharedPreferences to "false", asks the server for the user's role codes, and writes "GoTask" as "true" when code 10 comes back. Nothing in this screen reads that flag; only "FirmBoss" is read, by isBoss, to decide the red dot. So the piece of role data that belongs to this menu entry is fetched and stored but never used.

The second gap is that isCaptain is public but this screen never calls it. onCreate only sets the layout, binds views and runs init, which sets the title. The main fragment opens the screen with a plain Intent and does nothing afterwards, so as far as I can tell the role flags are probably only ever written if some other code path happens to invoke isCaptain. The same applies to the badge, because isNewPerson is only reached from the success callback of isCaptain. On a fresh open the red dot stays in whatever state the layout gives it.

What I want is for init to call isCaptain, so that opening the screen fetches the roles, updates the flags and then refreshes the badge through the existing chain. The rl_go_task tap then gets its own handler that decides what to say based on the fetched roles. I keep the same toast style as the rest of the menu rather than inventing navigation. There is no go-task screen in the code I can rely on, so a user who has the role gets the same "in development" notice as the sibling entries. A user without it is told that the permission is missing.

Reading the flag alone is not enough, because the flags pass through states where they do not reflect the user. isCaptain resets all four to "false" before the request goes out. So during the round trip "GoTask" reads "false" even for a user who has the role. After an onError the flags also stay "false", as the existing comment says. If the handler only checked the flag, a tap during loading or after a failed request would wrongly claim "no permission". I therefore track two booleans on the activity:
- rolesLoading is set at the start of isCaptain and cleared in both callbacks.
- rolesLoaded is cleared at the start and set only after the success loop has written the flags.

A tap while loading says that permissions are still being fetched. A tap when nothing has loaded says the fetch failed and calls isCaptain again. Only a tap with loaded roles consults "GoTask".

I considered keeping this state in SharedPreferences next to the flags. The flags there outlive the activity and may be shared with other screens, though, and whether this particular screen has finished its own fetch is purely instance state. Adding a fifth key would also change what is stored on the device, which I want to avoid. Plain fields on the activity are enough, and they start false, which matches "nothing loaded yet" before init runs.

For reading the flag I add a small hasRole helper that returns whether the stored string equals "true". isBoss already does exactly this check for "FirmBoss", with an if/else around equals on the stored value. I let isBoss delegate to the helper so both reads follow one rule. I put the literal first in the comparison. SPUtils.getString returns an empty string for a missing key, so the result for "FirmBoss" is unchanged: only the exact value "true" yields true. The existing comment on that rule moves to the helper, and isBoss keeps its name and its private signature.

Inside isCaptain I place rolesLoaded = true after the switch loop and before isNewPerson. Then a tap handled after that point sees every code from this response already written, the same ordering reason the existing comment gives for isNewPerson. In onError I clear rolesLoading and leave rolesLoaded false. I extend the comment there to say the go-task entry then treats the roles as unavailable. Since isNewPerson still is not called on failure, that comment stays true.

Take a response whose rsl list is [10, 5]. Today, opening the screen makes no request, and a tap on the go-task entry does nothing. With the new lines, opening the screen shows progress and sends the findduizhang request. If the user taps before it returns, they see "正在获取权限信息,请稍候". Once the response arrives, "GoTask" and "InsteadUndersign" become "true", and the badge request runs. A tap then shows "功能研发中,敬请期待".

With rsl [3], "GoTask" stays "false" and "FirmBoss" becomes "true". A tap then shows "您没有出任务的权限", while the badge appears if the new-user count is above zero. If the request fails, a tap shows "权限信息获取失败,正在重试" and triggers a fresh isCaptain, which shows progress again.

There are edge cases. Repeated failed-state taps each start a new request. The loading guard stops further requests until the current one completes, so taps cannot pile up while one is in flight. A retry that succeeds also refreshes the badge, since it goes through the same success path. Codes other than 5, 10, 3 and 4 still set nothing, so a user whose list holds only unknown codes is told they lack the permission, which is correct. Calling isCaptain from init does change what happens on open: a progress indicator appears and a request for roles goes out, followed by one for the new-user count when it succeeds. This is intended, since the task is to load roles when the screen opens. Nothing about the requests, URLs or stored keys changes.

A test should pin down the four tap outcomes:
- loading shows the wait message and sends no second request;
- failed shows the retry message and calls isCaptain;
- loaded without code 10 shows the no-permission message;
- loaded with code 10 shows the in-development notice.

It should also check that a response containing 3 but not 10 sets the badge logic through isBoss exactly as before. Finally, it should check that the existing entries keep their current toasts and navigation.

@@ -41,6 +41,15 @@
      * Filled from the role response in isCaptain.
      */
     private IsCaptainBean isCaptainBean;
+    /**
+     * True while a role request started by isCaptain has not returned yet.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * True once this screen has written the role flags from a successful isCaptain response.
+     * Until then the stored flags are reset to "false" or left from elsewhere.
+     */
+    private boolean rolesLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
 
     private void init() {
         tvTitle.setText("队长管理");
+        // Load the role flags as soon as the screen opens, so the go-task entry and the
+        // new-person badge reflect the current user.
+        isCaptain();
     }
 
     /**
@@ -73,6 +85,9 @@
             case R.id.rl_patrol_manger:
                 ToastUtils.showShort("功能研发中,敬请期待");
                 break;
+            case R.id.rl_go_task:
+                openGoTask();
+                break;
             case R.id.rl_post_annal:
                 ToastUtils.showShort("功能研发中,敬请期待");
                 break;
@@ -92,6 +107,8 @@
 
     public void isCaptain() {
         showProgress();
+        rolesLoading = true;
+        rolesLoaded = false;
         // Resetting all four flags before the request means a role missing from the new response
         // does not keep a "true" left from an earlier call.
         SPUtils.getInstance().put("GoTask", "false");
@@ -131,6 +148,9 @@
                             }
                         }
 
+                        rolesLoading = false;
+                        rolesLoaded = true;
+
                         // Called only after the loop, so isBoss sees the flags from this response.
                         isNewPerson();
                     }
@@ -138,7 +158,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the flags stay at "false" and isNewPerson is not called.
+                        // On failure the flags stay at "false" and isNewPerson is not called; the
+                        // go-task entry treats the roles as not loaded and retries on its next tap.
+                        rolesLoading = false;
                         hideProgress();
                     }
                 });
@@ -146,12 +168,37 @@
 
     // 是不是老板啊
     private boolean isBoss() {
-        // Only the exact stored string "true" counts; any other stored value gives false.
-        if (!SPUtils.getInstance().getString("FirmBoss").equals("true")){
-            return false;
-        } else {
-            return true;
-        }
+        return hasRole("FirmBoss");
+    }
+
+    /**
+     * Reads one of the role flags written by isCaptain. Only the exact stored string "true"
+     * counts; a missing key or any other stored value gives false.
+     */
+    private boolean hasRole(String key) {
+        return "true".equals(SPUtils.getInstance().getString(key));
+    }
+
+    /**
+     * Handles a tap on the go-task entry. Only users whose role codes include 10 (stored as the
+     * "GoTask" flag) may use it; everyone else gets a message instead of no reaction.
+     */
+    private void openGoTask() {
+        if (rolesLoading) {
+            ToastUtils.showShort("正在获取权限信息,请稍候");
+            return;
+        }
+        if (!rolesLoaded) {
+            // The last role request failed, so the flags are still reset to "false".
+            ToastUtils.showShort("权限信息获取失败,正在重试");
+            isCaptain();
+            return;
+        }
+        if (!hasRole("GoTask")) {
+            ToastUtils.showShort("您没有出任务的权限");
+            return;
+        }
+        ToastUtils.showShort("功能研发中,敬请期待");
     }
 
     private void isNewPerson() {
